Let callers find out which update types a given `GameUpdateInfo` can actually serve before they request one. Today the only way to learn that a type is refused is to call `createUpdateStrategy` with a task id and a mobile-data choice, and see whether it returns null. A screen that wants to offer the player only the types that will work must either do that for every type or copy the factory's conditions. It should be possible to ask about one type, or for all usable types in a stable order. The results of `createUpdateStrategy` must not change.

`createUpdateStrategy` holds the rule for which update types an info can serve, but that rule sits inside its branches. The patch branch tests `updateInfo.downloadPatchUrl.isNotEmpty()`, the full branch tests `updateInfo.downloadUrl.isNotEmpty()`, and each of the three jump branches compares `updateInfo.updateType` with its own constant. The only visible outcome of those tests is a strategy or null. A caller who just wants to know what is possible has to supply a `taskId` and a `useMobileData` value that have nothing to do with the question, and gets a strategy object it does not want.

The other route for such a caller is to repeat the conditions, which is worse. The rule is not uniform: the two download types depend on a URL and ignore the info's own type, while the jump types depend on the info's own type. Somebody writing a selection screen could easily assume that `updateInfo.updateType` decides everything and hide a full download that the factory would accept. So the answer should come from the factory itself.

I want two questions answered. `isUpdateTypeAvailable` takes a type and an info and returns a Boolean. `getAvailableUpdateTypes` takes only an info and returns a list of types. The second filters a fixed private list, `KNOWN_UPDATE_TYPES`, through the first. Neither needs a task id or a network preference, because no existing condition looks at them.

The important design point is that the rule exists only once. If I added the query beside the current conditions, the two could drift apart, and a screen would then offer a type that is refused on selection. I therefore make every branch of `createUpdateStrategy` that tests the info call `isUpdateTypeAvailable(updateType, updateInfo)` in place of its own expression. Inside a branch, `updateType` already equals that branch's constant, so the call evaluates the same test as before. For the jump types, `updateInfo.updateType == updateType` is the same comparison as the one against the named constant.

I considered implementing the query by calling `createUpdateStrategy` with a dummy task id and checking for null. It would be shorter, but it would construct strategies only to discard them, and I would have to check that none of their constructors has side effects. A plain predicate avoids that question. I also considered a single early return at the top of `createUpdateStrategy`, which would let the branches lose their `if`. That would reindent both download branches for no gain in behaviour, so I keep the branch structure and replace only the conditions.

Take an info whose `downloadPatchUrl` is empty, whose `downloadUrl` is filled and whose `updateType` is `FULL_PACKAGE_UPDATE`. At present a request for `PATCH_PACKAGE_UPDATE` gives null and a request for `FULL_PACKAGE_UPDATE` gives a `FullPackageUpdateStrategy`, and a caller discovers this one request at a time. With the new functions, `getAvailableUpdateTypes` returns a list holding only `FULL_PACKAGE_UPDATE`, and `isUpdateTypeAvailable` gives false for the patch type. Both `createUpdateStrategy` results remain as they are.

A second info shows why the list is useful. Suppose its `updateType` is `JUMP_GOOGLE_PLAY_UPDATE`, its `downloadUrl` is filled and its `downloadPatchUrl` is empty. The list then holds `FULL_PACKAGE_UPDATE` followed by `JUMP_GOOGLE_PLAY_UPDATE`, since the download test does not care about the info's own type. At most one jump type can ever appear, because `updateInfo.updateType` can equal only one of them. The order comes from `KNOWN_UPDATE_TYPES`, so it is the same for every info: patch, full, then the jump types. It is not a recommendation, and the comment says so, because the info's own `updateType` is there for that.

There are a few edge cases. An info that satisfies none of the conditions gives an empty list, not null, so a caller can iterate without a check. A type outside the known constants gives false. A URL made only of spaces still counts as available, because `isNotEmpty` accepts it today and I do not want to tighten the rule here. Available means only that a strategy can be built; it promises nothing about the download succeeding or a store app being installed.

Existing callers are unaffected. `GameUpdateTaskManager` calls `createUpdateStrategy` with the type, a task id string, the info and the mobile-data flag, and that signature and its return type stay as they are. The one new maintenance duty is that a future update type must be added to `KNOWN_UPDATE_TYPES` and to the predicate as well as to the factory. I note that next to the list, since forgetting it would make the type unavailable.

A test should pin the agreement between the query and the factory. For infos with each combination of empty and filled URLs, and with each `updateType`, `isUpdateTypeAvailable` should be true exactly when `createUpdateStrategy` returns a strategy. It should also check the order for an info that has both URLs and a jump type, the empty list for an info with neither URL and an unknown type, and that an unknown requested type is refused by both functions.

@@ -25,12 +25,50 @@
     const val DOWNLOAD_APK_SUFFIX = "_download.apk"
     const val DOWNLOAD_PATCH_SUFFIX = "_patch"
 
+    /**
+     * Every type the factory can build, in the order `getAvailableUpdateTypes` reports them. A new
+     * type has to be added here and in `isUpdateTypeAvailable` as well as in `createUpdateStrategy`.
+     */
+    private val KNOWN_UPDATE_TYPES = listOf(
+        UpdateType.PATCH_PACKAGE_UPDATE,
+        UpdateType.FULL_PACKAGE_UPDATE,
+        UpdateType.JUMP_TAPTAP_UPDATE,
+        UpdateType.JUMP_BILIBILI_UPDATE,
+        UpdateType.JUMP_GOOGLE_PLAY_UPDATE
+    )
+
+    /**
+     * Lists the types that `createUpdateStrategy` accepts for this info, or an empty list if there
+     * are none. The order is fixed and is not a recommendation. The info's own `updateType` is not
+     * moved to the front.
+     */
+    fun getAvailableUpdateTypes(updateInfo: GameUpdateInfo): List<Int> {
+        return KNOWN_UPDATE_TYPES.filter { isUpdateTypeAvailable(it, updateInfo) }
+    }
+
+    /**
+     * Tells whether `createUpdateStrategy` gives a strategy for this type and info. It uses the
+     * same check, so the two always agree. It does not tell whether the update will succeed.
+     */
+    fun isUpdateTypeAvailable(updateType: Int, updateInfo: GameUpdateInfo): Boolean {
+        return when (updateType) {
+            // The download types depend only on their URL, whatever type the info itself names.
+            UpdateType.PATCH_PACKAGE_UPDATE -> updateInfo.downloadPatchUrl.isNotEmpty()
+            UpdateType.FULL_PACKAGE_UPDATE -> updateInfo.downloadUrl.isNotEmpty()
+            // `customInfo` belongs to the info's own type, so a jump type has to match it.
+            UpdateType.JUMP_TAPTAP_UPDATE,
+            UpdateType.JUMP_BILIBILI_UPDATE,
+            UpdateType.JUMP_GOOGLE_PLAY_UPDATE -> updateInfo.updateType == updateType
+            else -> false
+        }
+    }
+
     fun createUpdateStrategy(updateType: Int, taskId: String, updateInfo: GameUpdateInfo, useMobileData: Boolean): IUpdateStrategy? {
         return when (updateType) {
             UpdateType.PATCH_PACKAGE_UPDATE -> {
                 // An empty patch URL gives null, so a patch update is refused when the info has no
                 // patch.
-                if (updateInfo.downloadPatchUrl.isNotEmpty()) {
+                if (isUpdateTypeAvailable(updateType, updateInfo)) {
                     // This string is built from local version, target version and type. For
                     // example, 1.0 to 1.1 gives `update_1.0_1.1_` followed by the type value.
                     val versionStr = "update_${updateInfo.localVersion}_${updateInfo.targetVersion}_$updateType"
@@ -54,7 +92,7 @@
             }
             UpdateType.FULL_PACKAGE_UPDATE -> {
                 // An empty full-package URL gives null, just as an empty patch URL does above.
-                if (updateInfo.downloadUrl.isNotEmpty()) {
+                if (isUpdateTypeAvailable(updateType, updateInfo)) {
                     val versionStr = "update_${updateInfo.localVersion}_${updateInfo.targetVersion}_$updateType"
                     FullPackageUpdateStrategy(
                         taskId,
@@ -77,14 +115,14 @@
             UpdateType.JUMP_TAPTAP_UPDATE -> {
                 // Jump types are not interchangeable. A TapTap request against info of any other
                 // type returns null.
-                if (updateInfo.updateType == UpdateType.JUMP_TAPTAP_UPDATE) {
+                if (isUpdateTypeAvailable(updateType, updateInfo)) {
                     TapTapUpdateStrategy(updateInfo.customInfo)
                 } else {
                     null
                 }
             }
             UpdateType.JUMP_BILIBILI_UPDATE -> {
-                if (updateInfo.updateType == UpdateType.JUMP_BILIBILI_UPDATE) {
+                if (isUpdateTypeAvailable(updateType, updateInfo)) {
                     // Bilibili and Google Play share `UrlUpdateStrategy`, which is given the
                     // requested type to tell them apart.
                     UrlUpdateStrategy(updateInfo.customInfo, updateType)
@@ -93,7 +131,7 @@
                 }
             }
             UpdateType.JUMP_GOOGLE_PLAY_UPDATE -> {
-                if (updateInfo.updateType == UpdateType.JUMP_GOOGLE_PLAY_UPDATE) {
+                if (isUpdateTypeAvailable(updateType, updateInfo)) {
                     UrlUpdateStrategy(updateInfo.customInfo, updateType)
                 } else {
                     null
